The group info screen shows the participant count in broken English when a group has exactly one participant: it reads "1 Participants". The empty case already has its own wording, and larger groups read correctly. Only the one-participant case is wrong.

A group with one participant should show "1 Participant". The existing " No Participant" text and the "N Participants" text for two or more must stay exactly as they are. The label is the first thing users read about a group, so this case should read properly.

Today `getGroupInfo` picks the count text with a two-way branch. If the participant list is null or empty, it sends " No Participant" to `showGroupCount`. Otherwise it sends `buddyGroup.getParticipants().size() + " Participants"`. The plural suffix is fixed, so a list of one gives "1 Participants". The inline comment even spells out the rule ("the size is prefixed"), so the grammar slip is part of the design rather than a typo somewhere.

Under the present lines, a group whose participant list holds one `MemberBuddy` produces "1 Participants". A group with three produces "3 Participants", and a null list produces " No Participant". Under the new lines, the one-participant group produces "1 Participant". The three-participant group still produces "3 Participants", and the null list still produces " No Participant", leading space included. The fragment passes whatever `getBuddyGroup()` returns straight into `getGroupInfo`, so it needs no change.

I want the counting rule in one small private method that takes an int and returns the label. `getGroupInfo` then only works out how many participants there are, treating a null list as zero, and hands that number over. This is cleaner than growing the inline if/else into a three-way chain. That chain would call `getParticipants()` repeatedly, and its null/empty test would sit apart from the singular test, when both are really the same question about one number. A method keyed on the count also reads as a plain table of cases, which is how the comment will describe it.

I considered fixing the wording inside the view, by having `showGroupCount` receive just the number. That would change the contract of `BuddyGroupInfoVOperations` and move text formatting out of the presenter. Building display text is this presenter's job, as the class comment says, so the fix belongs here and the view interface stays untouched.

For edge cases, the helper treats any count of zero or below as the empty case. A list size can never be negative, so that is only defensive and changes nothing observable. The exact " No Participant" string, with its leading space, is kept character for character, because the view may rely on that spacing for layout. The remaining order of calls does not change. `showGroupCount` is still called first, then `showExitLabel(true)`, then `showGroupInfo`. The creator lookup still walks the participant list as before, and `getParticipants` is untouched. A null group still does nothing, because the new count computation sits inside the existing `buddyGroup!=null` check.

Two comments need to follow the new behaviour. The inline comment in `getGroupInfo` must mention the singular case, or it would describe a rule the code no longer follows. The class header should also say that the count label is singular for a lone participant. The new helper gets a short doc comment listing its three outcomes, so nobody has to read the branches to know what text each case yields.

A test should drive `getGroupInfo` with a mocked `BuddyGroupInfoVOperations`. It should check the argument to `showGroupCount` for a null participant list (" No Participant"), an empty list (" No Participant"), a list of one ("1 Participant"), and a list of two ("2 Participants"). Two is the smallest count that must keep the plural form. These tests need `Configuration.getInstance().getMember()` to return a member, because the creator lookup runs in the same call. Any member id will do for checking the count text.

@@ -1,5 +1,6 @@
 /*
- * Presenter that turns a BuddyGroup into text for the group info view: a participant count label,
+ * Presenter that turns a BuddyGroup into text for the group info view: a participant count label
+ * (singular for a lone participant),
  * the exit label, and an info line joining the creator and the creation date. It keeps no state
  * besides the view and context it was built with, and each call pushes its results straight to the
  * view. A null group makes both methods do nothing.
@@ -26,12 +27,11 @@
     @Override
     public void getGroupInfo(BuddyGroup buddyGroup) {
         if(buddyGroup!=null) {
-            // A null list and an empty list both give the same " No Participant" text; otherwise
-            // the size is prefixed, so three participants show "3 Participants".
-            if(buddyGroup.getParticipants()==null || buddyGroup.getParticipants().isEmpty())
-            viewOperations.showGroupCount(" No Participant");
-            else
-            viewOperations.showGroupCount(buddyGroup.getParticipants().size() + " Participants");
+            // A null list and an empty list both give the same " No Participant" text; a single
+            // participant gives "1 Participant", and larger lists prefix the size, so three
+            // participants show "3 Participants".
+            int participantCount = buddyGroup.getParticipants() == null ? 0 : buddyGroup.getParticipants().size();
+            viewOperations.showGroupCount(getParticipantCountLabel(participantCount));
 
             // The exit label is shown for every non-null group, whoever created it.
             viewOperations.showExitLabel(true);
@@ -56,4 +56,16 @@
         if(buddyGroup!=null && buddyGroup.getParticipants()!=null)
             viewOperations.showParticipants(buddyGroup.getParticipants());
     }
+
+    /**
+     * Builds the participant count label: " No Participant" for an empty group, "1 Participant"
+     * for a single participant and the count followed by " Participants" otherwise.
+     */
+    private String getParticipantCountLabel(int count) {
+        if (count <= 0)
+            return " No Participant";
+        if (count == 1)
+            return "1 Participant";
+        return count + " Participants";
+    }
 }
